The search history can only be thinned out one keyword at a time or wiped completely. Dropping several old keywords means repeating the single removal, and each one reloads and republishes the list. While the history is being edited, the user should be able to pick any number of keywords, unpick one or all of them, and remove the picked ones in one go with a single reload. Picks must not outlive their purpose: finishing editing, an emptied history or returning to the screen discards them, and searching a picked keyword unpicks it. Existing removals and searches keep working as they do.

The view model offers two ways to shrink the history, and the activity uses both: clearSearchKeyword for one keyword and clearAllSearchKeyword for everything. There is nothing in between. clearSearchKeyword calls removeKeyword on the repository and then getSearchKeywordRecord, which reads the whole history again and assigns it to searchKeywords. Removing several keywords therefore means several taps, and the list changes under the user's finger after each one.

Take a history of "camera", "lens" and "tripod" from which the user wants to drop the first two. Today that is clearSearchKeyword("camera") followed by clearSearchKeyword("lens"), so there are two removals, two reads of the history and two assignments to searchKeywords. With a selection, the user picks both words and confirms once. The repository still gets two removeKeyword calls, but the history is read once and observers receive one new list, which holds "tripod".

The simplest alternative is a function that takes a list of keywords and leaves the bookkeeping to the screen. I decide against it because the rules about when a pick is valid depend on things this class already owns: keywordOperate, the reload on resume and the reset when the history is empty. If the activity held the picks, it would have to mirror all three. Keeping the selection next to keywordOperate lets the screen simply observe it.

I model the selection as a small immutable data class, KeywordSelection, next to SearchRuleState. It wraps a Set of strings and gives the screen what it needs: the size for a label, isEmpty for enabling a button and contains for marking a row. Its toggled and without functions return a new object instead of changing the set in place. That matters with LiveData, because mutating a set inside the current value would notify nobody and would make comparing old and new values meaningless.

Picking makes sense only while the history is being edited. The default operate is EDIT, and the comments in switchKeywordOperate describe a swap between edit and finish, so the operate names the action on offer: when it is FINISH, editing is in progress. I give that meaning a named constant beside DEFAULT_KEYWORD_OPERATE, since a bare comparison with FINISH in the toggle function would probably read backwards to the next person. Outside that state, toggleKeywordSelection returns without doing anything.

The selection then needs a clear end. switchKeywordOperate empties it before it changes the operate. When the switch goes from finish back to edit, this discards the picks. When it goes the other way, the selection is already empty and nothing happens. Doing it first means that an observer reacting to the new operate never finds leftover picks from the round that has just ended.

getSearchKeywordRecord already puts the operate back to the default when the history comes back empty, and this bypasses switchKeywordOperate. The selection has to be dropped there too, otherwise picks could survive into a state where picking is not allowed. I place that before the operate changes and before searchKeywords receives the empty list. Wiping the whole history probably ends in this same branch, so I expect it to need no handling of its own.

Resuming is the less obvious case. The comment on onResume says the lists are reloaded because they may have changed elsewhere, so a picked keyword may be gone by the time the screen returns. The selection holds plain strings while the reload yields SearchKeyword objects, and these functions never look inside those. I therefore start the selection over on resume rather than filter it. The cost is that a rotation or a short trip to another app loses the picks. For a step that leads to deletion, I prefer asking the user to pick again over keeping a count that may be wrong.

Searching interacts with the selection as well, because addNewKeyword stores the searched word. Suppose "camera" is picked and the user then searches " camera ". The word is stored trimmed, as "camera", and without extra care it would stay marked for removal although it has just been used. So addNewKeyword takes exactly that word out of the selection and leaves the other picks alone. The description of searchRule should mention this, since it is an effect that a caller can observe.

The single removal needs the same treatment. If "lens" is picked and then removed through clearSearchKeyword("lens"), it must leave the selection, or the size would count a keyword that no longer exists. Both places share one private helper, deselectKeyword. When nothing is picked, as is the case for every existing call, the helper changes nothing and publishes nothing.

Several of these paths empty a selection that is usually empty already, for example on every resume. To avoid waking observers for nothing, updateSelection compares the new selection with the current one and assigns it only when they differ. Data class equality over the set is enough for this. The value type of LiveData is nullable in Kotlin, so currentSelection falls back to an empty selection instead of using a non-null assertion.

clearSelectedKeywords returns early when nothing is picked, so a stray tap costs no read of the history. Otherwise it removes each picked keyword, empties the selection and reloads once. Editing continues if keywords remain: in the example, "tripod" is left and the operate stays FINISH. If all three words are picked, the reload returns an empty list and the existing reset puts the operate back to EDIT. I also want a way to unpick everything without leaving editing, and deselectAllKeywords provides it while serving the internal resets too.

Existing callers should see no difference. The constructor keeps its two repositories, the current public functions keep their signatures, and the new LiveData is an addition that nobody has to observe. Until the activity calls toggleKeywordSelection, the selection stays empty and every reset has no effect. The screen still has to be wired to it separately, and a long selection still makes one removeKeyword call per keyword on the calling thread, as a series of single removals does now.

Tests should use a fake repository that counts reads of the history. They should pin that toggling does nothing under EDIT, that toggling twice under FINISH leaves the selection empty, and that removing two of three picked words causes two removals and one read while the operate stays FINISH. Further cases are removing every keyword, which must end with an empty selection and EDIT, then switching the operate and resuming with picks present, and searching or singly removing a picked word while another pick remains. One last check is that an empty selection triggers no read at all.

@@ -17,6 +17,9 @@
 /**
  * Acts as both ViewModel and lifecycle observer; the owner must register it for the keyword lists
  * to load.
+ *
+ * Keywords of the search history can be removed one by one, all at once, or as a selection that is
+ * built up while the history is being edited.
  */
 class SearchKeywordViewModel(
   private val serverApiRepository: ServerApiRepository,
@@ -26,6 +29,9 @@
   companion object {
     // Default value reference
     private val DEFAULT_KEYWORD_OPERATE = KeywordOperate.EDIT
+
+    // While finish is on offer the history is being edited, so keywords can be selected
+    private val SELECTING_KEYWORD_OPERATE = KeywordOperate.FINISH
 
     // Item id: one lowercase letter or digit followed by 7 to 11 digits
     fun isYahooAuctionFromItemId(itemId: String) = itemId.matches("^[a-z0-9]{1}[0-9]{7,11}$".toRegex())
@@ -37,6 +43,8 @@
   val popularKeywordEntity: MutableLiveData<PopularKeywordEntity> = MutableLiveData()
   val searchKeywords: MutableLiveData<List<SearchKeyword>> = MutableLiveData()
   val keywordOperate: MutableLiveData<KeywordOperate> = MutableLiveData(DEFAULT_KEYWORD_OPERATE)
+  // Keywords picked for removal; empty unless the history is being edited
+  val keywordSelection: MutableLiveData<KeywordSelection> = MutableLiveData(KeywordSelection())
 
 
   // -------- Live data used only for sending events ---------
@@ -66,9 +74,10 @@
 
   /**
    * Both lists are reloaded on every resume, so changes made elsewhere show when the screen
-   * returns.
+   * returns. The keyword selection starts over, as it may name keywords that are gone by then.
    */
   override fun onResume(owner: LifecycleOwner) {
+    deselectAllKeywords()
     getPopularKeywords()
     getSearchKeywordRecord()
   }
@@ -87,6 +96,7 @@
 
   fun clearSearchKeyword(keyword: String) {
     searchKeywordRecordRepository.removeKeyword(keyword)
+    deselectKeyword(keyword)
     getSearchKeywordRecord()
   }
 
@@ -96,6 +106,8 @@
   }
 
   fun switchKeywordOperate() {
+    // A selection lasts for one round of editing only.
+    deselectAllKeywords()
     // Change from edit to finish perform.
     // Change from finish to edit perform.
     keywordOperate.value = keywordOperate.value?.let {
@@ -105,8 +117,38 @@
   }
 
   /**
+   * Selects the keyword for removal, or takes it out of the selection when it is already in.
+   * Does nothing unless the history is being edited.
+   */
+  fun toggleKeywordSelection(keyword: String) {
+    if (keywordOperate.value != SELECTING_KEYWORD_OPERATE) return
+    updateSelection(currentSelection().toggled(keyword))
+  }
+
+  /**
+   * Gives up the selection without removing any keyword; the keyword operate stays as it is.
+   */
+  fun deselectAllKeywords() {
+    updateSelection(KeywordSelection())
+  }
+
+  /**
+   * Removes every selected keyword from the history and reloads it once at the end.
+   * Editing goes on afterwards unless the history is empty.
+   */
+  fun clearSelectedKeywords() {
+    val selection = currentSelection()
+    // Without a selection the history is untouched, so there is nothing to reload.
+    if (selection.isEmpty) return
+    selection.keywords.forEach { searchKeywordRecordRepository.removeKeyword(it) }
+    deselectAllKeywords()
+    getSearchKeywordRecord()
+  }
+
+  /**
    * Search rule design.
-   * Stores the trimmed word as a keyword and posts the search rule state;
+   * Stores the trimmed word as a keyword, takes it out of the keyword selection and posts the
+   * search rule state;
    * a Yahoo auction item id leads straight to its detail page.
    * */
   fun searchRule(platformType: PlatformType, word: String) {
@@ -131,8 +173,11 @@
   // ----------- Private function -----------
   private fun getSearchKeywordRecord() {
     val keywords = searchKeywordRecordRepository.getSearchKeywords()
-    // Switch to default operate when list is empty
-    if (keywords.isEmpty()) keywordOperate.value = DEFAULT_KEYWORD_OPERATE
+    // Drop the selection and switch to default operate when list is empty
+    if (keywords.isEmpty()) {
+      deselectAllKeywords()
+      keywordOperate.value = DEFAULT_KEYWORD_OPERATE
+    }
     searchKeywords.value = keywords
   }
 
@@ -145,8 +190,21 @@
     } })
   }
 
+  private fun currentSelection(): KeywordSelection = keywordSelection.value ?: KeywordSelection()
+
+  private fun updateSelection(selection: KeywordSelection) {
+    // Observers are only told about real changes; most resets meet an empty selection.
+    if (selection != keywordSelection.value) keywordSelection.value = selection
+  }
+
+  private fun deselectKeyword(keyword: String) {
+    updateSelection(currentSelection().without(keyword))
+  }
+
   private fun addNewKeyword(keyword: String) {
     searchKeywordRecordRepository.putKeyword(keyword)
+    // A word that is searched again is still wanted, so it must not stay picked for removal.
+    deselectKeyword(keyword)
     getSearchKeywordRecord()
   }
 
@@ -157,4 +215,24 @@
     val word: String
   )
 
+  /**
+   * Keywords of the search history that are picked for removal.
+   * Never changed in place; every step gives a new selection that can be compared with the old one.
+   */
+  data class KeywordSelection(val keywords: Set<String> = emptySet()) {
+
+    val size: Int
+      get() = keywords.size
+
+    val isEmpty: Boolean
+      get() = keywords.isEmpty()
+
+    fun contains(keyword: String): Boolean = keyword in keywords
+
+    fun toggled(keyword: String): KeywordSelection =
+      if (contains(keyword)) without(keyword) else KeywordSelection(keywords + keyword)
+
+    fun without(keyword: String): KeywordSelection = KeywordSelection(keywords - keyword)
+  }
+
 }
